The Android page loads its two illustrations from the network. When a download fails (no connection, server down, image moved), each image view just stays empty and keeps whatever space the layout gives it. The reader sees an unexplained gap between the paragraphs. Hide an image that cannot be loaded so the text closes up around it. Show it normally when it does arrive. Nothing else on the page should change: the same texts, the same URLs, and the same fragment shown by the existing activity.

At present, onCreateView inflates the android_studio layout and looks up the three text views and the two image views. It starts a Glide request for each image with Glide.with(this).load(url).into(view) and then sets the three paragraphs. The comment already says the download is asynchronous and that the ImageView stays empty until decoding finishes. Nothing handles the case where decoding never finishes because the request fails. Glide gets no error drawable and no listener, so after a failure the ImageView keeps its empty state and its place in the layout for as long as the fragment is shown. Both URLs are plain remote addresses, so failure is an ordinary situation on a phone that goes offline.

I want each image to collapse when its load fails. Glide's RequestListener fits this well. It calls onLoadFailed when the request gives up and onResourceReady when a drawable is about to be shown, and both run on the main thread, so I can change visibility directly. In onLoadFailed I set the view to View.GONE. In onResourceReady I set it back to View.VISIBLE, so a view that was hidden does not stay hidden if a later request for it succeeds. Both callbacks return false, which tells Glide to carry on with its usual handling. That means the successful path still puts the drawable into the view exactly as it does today.

Glide's error() or placeholder() options would be another way. They would need a drawable resource, though, and this fragment has no suitable one. A broken-image icon in the middle of a tutorial page also reads worse than simply closing the gap. A simpler idea would be to hide the views up front and show them on success. I reject that because the layout would jump even on a good connection, and views with no listener attached could never appear at all. Reacting only to the actual outcome leaves the normal case exactly as it is now.

Both images need the same behaviour, so I build the listener in one small private method that takes the ImageView it controls and returns a RequestListener<Drawable>. Each request chain gains a .listener(...) call between load and into. I capture the view passed in rather than reading the firstImage or secondImage fields inside the callback. Those fields are reassigned on every onCreateView, and a late callback from an old request should affect only the view it was started for. The new types need their imports: Drawable, DataSource, GlideException, RequestListener and Target. The comment about the view staying empty until decoding finishes needs an extra sentence, because a failed load now hides the view.

For edge cases: Glide clears requests when the fragment's lifecycle ends, so a destroyed view does not get callbacks through the fragment's request manager. If the view is recreated, the new ImageViews get fresh listeners, and their visibility starts from whatever the layout declares. The texts are untouched and are still set after both loads start, so they still appear without waiting for the network. The activity that replaces frameeeeeee with a new AndroidStudioFragment and the test that checks the fragment type are unaffected, because the class name, the constructor and the returned view stay the same.

Take an example where the first URL is unreachable and the second loads. Today imgview stays VISIBLE and blank, and imgview2 shows its picture. With the listener, imgview becomes GONE once Glide reports the failure, the paragraph after it moves up, and imgview2 shows as before with VISIBLE set again in onResourceReady. If both downloads succeed, the page looks exactly as it does now.

A test should pin down that a failed load of the first image leaves the view with id imgview at View.GONE while the three text views still hold their paragraphs. It should also check that a successful load leaves the image view VISIBLE. In a Robolectric setup that probably means making the request fail, for example through an unreachable URL or a Glide test module, and that part still has to be checked against how the test suite configures Glide.

@@ -6,6 +6,7 @@
  */
 package com.quadatia.androidforbeginners.WhatsAndroidInsiderFragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,10 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.quadatia.androidforbeginners.R;
 
 /**
@@ -40,11 +45,12 @@
 
         firstImage=v.findViewById(R.id.imgview);
         // Glide.with(this) ties the request to the fragment's lifecycle. The image downloads
-        // asynchronously, so the ImageView stays empty until decoding finishes.
-        Glide.with(this).load("http://tutorials.example/uploads/android_tutorials/bf029f4a311b3168e0cfda1a0ef78815.png").into(firstImage);
+        // asynchronously, so the ImageView stays empty until decoding finishes. If the load fails
+        // the ImageView is hidden so the page shows no empty gap.
+        Glide.with(this).load("http://tutorials.example/uploads/android_tutorials/bf029f4a311b3168e0cfda1a0ef78815.png").listener(hideOnFailure(firstImage)).into(firstImage);
 
         secondImage=v.findViewById(R.id.imgview2);
-        Glide.with(this).load("http://tutorials.example/uploads/android_tutorials/666b3ec86e308cd3e7f6bb1d12bb06f2.png").into(secondImage);
+        Glide.with(this).load("http://tutorials.example/uploads/android_tutorials/666b3ec86e308cd3e7f6bb1d12bb06f2.png").listener(hideOnFailure(secondImage)).into(secondImage);
 
         // The texts are set after both image loads are started, so the text shows without waiting
         // for the network.
@@ -57,4 +63,22 @@
         // The returned view becomes the fragment's root view.
         return v;
     }
+
+    // Hides the given image when its load fails and shows it again once a drawable arrives.
+    // Returning false lets Glide handle the result as usual.
+    private RequestListener<Drawable> hideOnFailure(final ImageView image) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                image.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                image.setVisibility(View.VISIBLE);
+                return false;
+            }
+        };
+    }
 }
